Adding an address can end without the caller ever hearing back. After the add request succeeds, the reply is parsed to find the new record's id so it can be made the default. If the reply is empty, is the JSON literal null, or parses to nothing, neither listener is called and the screen waits forever. If the reply is not valid JSON, the parse throws out of the success callback. Every add should end in exactly one listener call. When the reply cannot be used, the caller should get requestFailed with the raw reply text, so it can stop waiting and show an error.

Add is the only request in this class that does not hand the server's reply straight to the caller. Modify, query, delete and set-default all pass `data` to `listener.requestSuccess` unchanged. Add treats its reply as an intermediate result. It parses the body into a `UserAddressBean`, copies `getCountID()` into the bean captured at request time, sets the default flag and chains into `requestSetDefaultAddress`. The caller's listeners are reached only through that second request, or through `onFailure` when the add itself fails.

The gap is in the success branch. There are two nested conditions: `data != null && !data.isEmpty()` and `newBean != null`. Neither has an else. When either is false, the callback returns quietly and no listener is ever called. The inline comment even says so: "neither listener is called". For a caller that shows a spinner until `requestSuccess` or `requestFailed` arrives, that means it never stops. The add reached the server and may well have created a record, but the UI gets no signal at all. It cannot show an error and it cannot refresh the list.

The second problem is on the same path. `new Gson().fromJson(data, UserAddressBean.class)` throws `JsonSyntaxException` when the body is not valid JSON for that type. An HTML error page from a proxy would cause this, as would a plain-text "ok" or a truncated body. Nothing in `onSuccess` catches it. The exception probably escapes into whatever thread the HTTP library runs the callback on. Either the app crashes or the exception is swallowed somewhere below `BizHttpCallback`. In both cases the listener is again never told.

Here are some concrete replies. Today, an empty string gives no call and no further request. The four characters `null` make Gson return null, so nothing is called. A body like `<html>502</html>` throws from `onSuccess`. A well-formed object whose `countID` is 7 sets id 7 and default 1 and chains into set-default. Only that last case produces a listener call. With the change, the first three each produce one `requestFailed` call, and the message carries the raw body after a fixed prefix. The empty reply gives `requestAddAddress: invalid response: ` with nothing after it. The last case behaves exactly as before.

I keep parsing separate from deciding what to do about the result. I add a small private method next to `getToken`. It takes the raw body and returns the parsed bean, or null when nothing usable came back. It returns null early for a null body or one that is blank after trimming. Otherwise it calls Gson inside a try that catches `JsonSyntaxException`, logs the message through `MLogUtils.d` as the rest of the class logs, and returns null. That gives the callback a single null check and keeps the Gson call and its exception in one place. The catch needs a new import of `com.google.gson.JsonSyntaxException`. Gson is already a dependency of this file.

The trim in the blank check does not change behaviour for whitespace-only bodies. Gson also yields null for a document with no content. With the trim, that case never reaches the parser, which makes the intent obvious.

In `onSuccess`, the parse result is checked once. On null, the callback calls `listener.requestFailed` and returns. On a bean, it runs the same three statements as before. It sets `bean`'s id from `getCountID()`, sets default to 1 and calls `requestSetDefaultAddress` with the same two listeners. I also remove the stray extra indentation those three lines had, because they no longer sit inside two levels of if. The Chinese comment explaining the step stays.

I considered routing the unusable-reply case to `requestSuccess` instead, on the grounds that the POST itself returned success. I reject that. The caller would take the add as complete, but the new address has not been made default, which the flow promises. The caller also has no id to work with. `requestFailed` is the honest signal. The caller's likely reaction, re-querying the list or showing an error, is the right one. `tokenFailed` is clearly wrong here, because the token was accepted.

I also considered checking that `getCountID()` actually holds a value before chaining. A reply that parses as an object but has no id field would give a bean whose id is probably a default value. Set-default would then target the wrong record. I leave this alone. From this class I cannot tell a missing field from a legitimate value without knowing the bean's field types and how Gson maps them. A wrong guess could reject good replies. The task is limited to replies that cannot be read as an address at all.

For the failure text, the other paths pass `code + " - " + message`. There is no HTTP failure code here, since the transport succeeded. So I use a fixed prefix naming the operation, followed by the raw body. That keeps the message useful for logs and for any caller that shows it, without inventing a status code. Callers that treat `requestFailed` as an opaque string keep working, because the method and its single String argument do not change. The presenter builds the class with the no-argument constructor through `IAddressBiz`. No public signature changes, so that construction and its calls keep compiling and behaving as before for every reply that works today.

Several comments become false and must be corrected. The class header says the add outcome arrives through the chained request. That is still true for usable replies, so I add a sentence saying an unusable reply gives `requestFailed` instead. The comment before `postAsync` says the response is parsed only to learn the id. I extend it to say what happens when parsing gives nothing. The inline "neither listener is called" comment inside `onSuccess` is now wrong, and it goes away with the nested ifs. The method's javadoc summary "Add address." is too thin to mention the chain and the new failure case, so I expand it into a short description.

Failure reporting for the add request itself is unchanged. Its `onFailure` still splits token failures from other codes exactly as it does now. A failure of the chained set-default request still reaches the caller through `requestSetDefaultAddress`'s own `onFailure`. Every other method is untouched.

A test should stub the POST reply and record listener calls. It should check that an empty body, a null body, the literal `null` and a non-JSON body each produce exactly one `requestFailed` call. It should check that no set-default PUT is issued in those cases and that the message contains the body. It should also check that a valid object reply still issues the PUT with the parsed id and default 1, and that the reply to the PUT, not to the POST, reaches `requestSuccess`.

@@ -6,11 +6,13 @@
  * reach the caller only through the two listeners. Codes that BeanUtils.isTokenFailed accepts go
  * to tokenFailed, other failures go to requestFailed as "code - message", and successes go to
  * requestSuccess with the raw body. Adding an address chains into requestSetDefaultAddress, so the
- * caller's listener learns the outcome of an add from that second request.
+ * caller's listener learns the outcome of an add from that second request. If the add request's
+ * reply is empty or cannot be read as an address, requestFailed is called instead of the chain.
  */
 package com.garrora.sylanix.biz;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.garrora.sylanix.bean.UserAddressBean;
 import com.garrora.sylanix.callback.BizHttpCallback;
 import com.garrora.sylanix.callback.OnRequestListener;
@@ -48,7 +50,26 @@
     }
 
     /**
-     * Add address.
+     * Reads the reply of the add request as the created address record. Returns null when the
+     * reply is null, blank or not valid address JSON, so the caller can report a failure instead
+     * of dropping the result.
+     */
+    private UserAddressBean parseAddedAddress(String data) {
+        if (data == null || data.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(data, UserAddressBean.class);
+        } catch (JsonSyntaxException e) {
+            MLogUtils.d("requestAddAddress parse failed:" + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Add address. On success the new address is made the default through
+     * requestSetDefaultAddress, whose result reaches the listener. If the add reply cannot be read
+     * as an address, listener.requestFailed is called and no set-default request is made.
      * @param address 地址实体
      * @param tokenListener request token failed listener
      * @param listener listener to handle http request result
@@ -68,22 +89,22 @@
         String addressUrl = ADDRESS_HOST + "/v1/users/addr";
         MLogUtils.d("requestAddAddress param:" + param + ", addressUrl:" + addressUrl);
         // The body is the full address JSON. On success the response is parsed only to learn the
-        // new record's id.
+        // new record's id. A reply that cannot be parsed is reported through requestFailed.
         OkHttpUtils.postAsync(addressUrl, param, new BizHttpCallback() {
             @Override
             public void onSuccess(String data) {
                 MLogUtils.d("requestAddAddress success:" + data);
-                // If the body is null or empty, the set-default step is skipped and neither
-                // listener is called.
-                if (data != null && !data.isEmpty()) {
-                    UserAddressBean newBean = new Gson().fromJson(data, UserAddressBean.class);
-                    if (newBean != null) {
-                        // 这一步是让添加的地址设置为默认地址。
-                            bean.setId(newBean.getCountID());
-                            bean.setDefault(1);
-                            requestSetDefaultAddress(bean, tokenListener, listener);
-                    }
-                }
+                UserAddressBean newBean = parseAddedAddress(data);
+                if (newBean == null) {
+                    // Without a readable reply the new id is unknown and the set-default step
+                    // cannot run, so the caller is told instead of being left waiting.
+                    listener.requestFailed("requestAddAddress: invalid response: " + data);
+                    return;
+                }
+                // 这一步是让添加的地址设置为默认地址。
+                bean.setId(newBean.getCountID());
+                bean.setDefault(1);
+                requestSetDefaultAddress(bean, tokenListener, listener);
             }
 
             @Override
